When a transfer thread never finishes, or a polled condition never turns true, the LAN box tests fail later with an unrelated assertion or a bare assertion error. Each wait helper should fail at the point it gave up, with a message saying what was still pending.

Today awaitTransfers joins every unnamed "Thread-" worker for at most 10 s each, then idles the looper and returns, whether or not the thread actually ended. Its comment says a stuck transfer "fails the asserts that follow". That is exactly the weakness. A hung FTP transfer then shows up as, say, a wrong source name or a dialog text mismatch, which points away from the real cause. waitFor has the same shape. After its 300 tries of 20 ms it calls assertTrue with no message, so a poll that never flipped the server icon or the refresh button yields only an AssertionError with no text.

For awaitTransfers I want to check isAlive after each bounded join and collect the names of threads that outlived it. After the loop I assert that the collection is empty, with the names in the message, so the failure lands in the helper and says which thread is stuck. I keep the bounded join rather than switching to an unbounded one, because hanging the whole run is worse than a clear failure. For waitFor I hoist the counter out of the loop so the final assertion can report how long it polled.

Take a transfer that never returns. Today the join gives up after 10 s, idling runs, and an assertion such as assertEquals("b.xml", ...) fails with an unrelated mismatch. With the check it fails right away with "Transfer threads still running: [Thread-3]" or similar. For waitFor, a condition that never holds now fails with "Still false after 6000 ms of polling" instead of a bare error. A condition that is true on entry reports 0 ms but passes, so the message is never seen. Passing runs behave as before. The loops, bounds and idle calls are the same, and only the messages and the alive check are new.

One edge case needs checking. The filter matches any thread named "Thread-N" that is not a ConnectionThread. If the app keeps a long-lived unnamed thread, for instance for the poll, the new assertion would flag it where the old loop silently waited it out. The poll is probably a timer with its own thread name, and the engine's update thread is probably named too, so only transfers should match. The existing tests exercise this helper after every fetch, so running them with the check will show whether a legitimate thread is caught. ExamReportTest uses only steps and openRefractionDialog, which stay untouched.

@@ -251,13 +251,18 @@
 
     /** Joins the transfer threads the app started (unnamed: "Thread-N"; not the Bluetooth readers), then runs what they posted. */
     static void awaitTransfers() throws InterruptedException {
-        // Each join is bounded at 10 s, so a stuck transfer fails the asserts that follow instead
-        // of hanging the run.
+        // Each join is bounded at 10 s, so a stuck transfer cannot hang the run. A thread still
+        // alive after its join fails here, by name, instead of through the asserts that follow.
+        List<String> stuck = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Thread-") && !(thread instanceof ConnectionThread)) {
                 thread.join(10_000);
+                if (thread.isAlive()) {
+                    stuck.add(thread.getName());
+                }
             }
         }
+        assertTrue("Transfer threads still running: " + stuck, stuck.isEmpty());
         // Idling runs what the threads posted to the UI, such as closing the progress dialog.
         TestApp.idle();
     }
@@ -265,11 +270,13 @@
     /** Lets the UI thread run until the condition holds: the box is polled every 2 s on a timer. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 300 tries of 20 ms give about 6 s, enough for a couple of 2 s polls.
-        for (int n = 0; n < 300 && !condition.getAsBoolean(); n++) {
+        // A condition that never holds fails with how long it was polled.
+        int n = 0;
+        for (; n < 300 && !condition.getAsBoolean(); n++) {
             Thread.sleep(20);
             TestApp.idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still false after " + n * 20 + " ms of polling", condition.getAsBoolean());
     }
 
     /** The progress steps the fetch reported, in order. */
